The spurlight fence is a wooden block, but it only half behaves like one around fire. Fire beside it can burn it away, yet the fence does nothing of its own to help a fire spread, and it counts as flammable even when it stands in water. Its item has no fuel value either. Please make a dry fence help fire spread as ordinary wooden fences do, make a waterlogged one immune to burning and spreading, and let the item burn in a furnace for 300 ticks. A dry fence should stay exactly as flammable as now.

The fence answers just one of the questions the game asks about fire. Its getFlammability returns 5 for every state, position and face, which tells an adjacent fire how readily it may consume the block. Nothing beside that method answers the companion question, how strongly the block encourages fire to take hold in the air next to it. Forge keeps these as two separate hooks, so a value for one does not imply a value for the other.

For the missing hook, the inherited Forge default looks the block up in the fire block's own table. Unless some other part of the mod enters this fence there, which I should still check, the answer is 0. The result is lopsided: a fire that is already touching the fence can destroy it, but a line of spurlight fence contributes nothing to a fire creeping through the neighbouring air. Ordinary wooden fences use 5 for this, so 5 is the value I want here.

The second fault is that the constant ignores the state it is handed. A fence can be waterlogged, and Forge's default for flammability returns 0 in that case. By overriding the method with a bare 5, this class loses that rule. A waterlogged spurlight fence therefore reports 5, the same as a dry one, and a fire touching it may burn it out of the water. With the new rule the waterlogged state gives 0 for both flammability and spread speed, while the dry default state gives 5 for both.

I could enter the fence in the fire block's table and delete the override, since the defaults already deal with water. That needs a setup step at the right moment, after the block exists, and it moves a property of this block away from the block. The class already overrides one Forge fire hook, so overriding the second beside it is the smaller and more consistent step. The price is that I must restate the water rule, so I put it in one private helper that both methods use; the two answers then cannot disagree about what counts as wet.

For that helper I ask the state for its fluid state and treat the fence as dry when that is empty. Reading the waterlogged property directly would work too, but the fluid state expresses what matters, namely whether the block's own space holds a fluid. It depends only on the BlockState argument, so neither the world nor the position is consulted. Water in the next block over does not make a fence wet, and rain stays the fire block's business.

The item needs a different hook. It is registered today as a plain BlockItem, which carries no burn time of its own, so the furnace falls back to its fuel table, where a modded fence is absent unless something puts it there. A small BlockItem subclass that returns a burn time fixes this where the item is defined. I choose 300 ticks because that is what ordinary wooden fences give. Smelting one item takes 200 ticks, so two spurlight fences supply 600 ticks and smelt three items, where a plain BlockItem with no table entry smelts none.

Registration has to stay as it is apart from the item's class. The supplier still reads the injected block field only when it runs, still passes the same item group, and still takes the registry name from the block, so saved inventories keep resolving to the same item. The subclass receives the block and the properties through its constructor instead of reaching for the static field, which keeps the ordering requirement in the one place where the existing comment describes it. Since the new class is still a BlockItem, code that checks for that type keeps working.

I leave the fence's connection rule alone. BlocksTest asks a fence whether it joins the spurlight fence's default state with the attach flag false and expects true, and nothing about fire touches that answer. I also keep the dry flammability at 5 even though ordinary wooden fences are more flammable than that, because raising it would change how quickly existing builds burn down, and that is a balance choice nobody needs to make here.

Tests should pin down both states. For the default state, flammability and spread speed should each be 5 on any face; for the same state with waterlogging switched on, each should be 0. Checking both hooks in the wet case matters most, since forgetting one of them is the easy mistake. One more check should ask the registered item's stack for its burn time and expect 300, together with a check that its registry name equals the block's.

@@ -3,7 +3,8 @@
  * supplier reads the injected block field, so the block supplier must be registered and injected
  * first. CustomBlock chooses which neighbours it joins: other fences of its material, matching
  * fence gates, or other blocks when attachment is allowed. It drops itself when the loot result is
- * empty.
+ * empty. While dry it can burn and helps fire spread; while waterlogged it does neither. CustomItem
+ * makes the inventory item usable as furnace fuel.
  */
 package net.allefen.block;
 
@@ -44,10 +45,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Calls getRegistryName on block, which throws if this runs before the holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily a fire touching the dry fence burns it away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the dry fence encourages fire in the air beside it. Ordinary wooden fences
+		 * use the same value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -65,7 +76,18 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+		/**
+		 * Tells whether the fence's own space holds no fluid. Both fire methods ask this, because
+		 * overriding them also replaces Forge's default rule that waterlogged blocks do not burn.
+		 */
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -77,4 +99,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Inventory form of the fence, which also serves as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as ordinary wooden fences. Smelting one item takes 200.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// A value of zero or more is used instead of the furnace's own fuel table.
+			return BURN_TIME;
+		}
+	}
 }
